The secondary pool in soundPool is replaced in three places, and each does it differently. buildBeforeAPI21 and destroy each repeat the same release check, while buildSoundPool overwrites the field without releasing the pool already there. All three should release the old pool and swap in the new one the same way.

Three places handle the second SoundPool kept in soundPool. destroy checks it for null and releases it. buildBeforeAPI21 repeats the same null check and release, then assigns a new 10-stream pool. buildSoundPool assigns a new 25-stream pool with no release at all. If buildBeforeAPI21 runs and buildSoundPool runs afterwards, the 10-stream pool is dropped while it still holds its native resources. The cause is that the "release whatever is there, then store the new one" step is written out by hand wherever it is needed, and one place leaves it out.

I want a single private helper that releases the current soundPool if there is one, stores the pool it is given, and returns it. buildBeforeAPI21 passes its newly built pool to it and then attaches the load listener through the field as it does now. buildSoundPool returns the helper's result directly, so its "assign, then return the field" pair collapses into one statement. destroy passes null. I could have pulled out only the null-check-and-release part, but then buildSoundPool would still need its own assignment and could still skip the release. Tying the release and the assignment together is what makes every path consistent.

Edge cases. The first buildBeforeAPI21 call still finds soundPool null and releases nothing. A second call still releases the earlier 10-stream pool, just as before. Calling buildBeforeAPI21 and then buildSoundPool now releases the 10-stream pool before the 25-stream one takes its place, where today that pool simply leaks. After destroy, soundPool is null instead of still pointing at a released pool. A later build then skips a second release on that dead pool, which matches how destroy already nulls mSoundPool. The comment in destroy that explains the null check needs rewording, because the check moves into the helper. The add and play path never touches soundPool, so the test that adds index 7 and plays it behaves the same.

A test should cover three things: two builds in a row leave exactly one live pool, the previous pool is released each time, and soundPool is null after destroy.

@@ -65,10 +65,9 @@
     public void destroy() {
         mSoundPool.release();
         mSoundPool = null;
-        // soundPool exists only after buildBeforeAPI21 or buildSoundPool has run, hence the check.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        // soundPool exists only after buildBeforeAPI21 or buildSoundPool has run; replacing it with
+        // null releases it when present.
+        replaceSoundPool(null);
         mSoundPoolMap.clear();
         mSoundPoolMap = null;
     }
@@ -81,10 +80,7 @@
         // it.
         volume = actVolume / maxVolume;
         counter = 0;
-        if (soundPool != null) {
-            soundPool.release();
-        }
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        replaceSoundPool(new SoundPool(10, AudioManager.STREAM_MUSIC, 0));
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -100,10 +96,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         // Задаем количество одновременных звуков.
-        soundPool = new SoundPool.Builder()
+        return replaceSoundPool(new SoundPool.Builder()
                 .setMaxStreams(25)
                 .setAudioAttributes(attributes)
-                .build();
-        return soundPool;
+                .build());
+    }
+
+    /**
+     * Releases the pool held in soundPool, if any, and keeps the given one in its place.
+     */
+    private SoundPool replaceSoundPool(SoundPool pool) {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        soundPool = pool;
+        return pool;
     }
 }
